The background box calculation in `updateBkgRect` is harder to follow than the job deserves. The text width and height each go by two names, the four sides of the box are tracked as loose numbers until the very end, and the outer margin is worked out separately for each side. Anyone changing how the box is placed or grown has to keep all of that in step by hand. Please simplify it so the box is handled as one thing with a single margin step. The resulting rectangle must stay the same for every gravity, padding and radius.

The method measures the widest line and the text height, places a box by gravity, then grows that box by the content padding. The arithmetic is right, but the bookkeeping around it is heavy. The measured size lives in `textWidth` and `textHeight`, and is then copied unchanged into `measureWidth` and `measureHeight`, which suggests a distinction that does not exist. The box itself is four floats, `rectLeft`, `rectRight`, `rectTop` and `rectBottom`, that only become a `RectF` in the last statement.

The real hazard is the margin. It is applied in four statements, two subtracting and two adding, each calling `getContentPadding()` again. One wrong sign or one forgotten side would give a lopsided background, and nothing in the structure would prevent it. The rule is simply that every side moves outward by the same amount, and `RectF` already has an operation for that.

So I build a local `RectF` up front, let the two switches fill its fields, and grow it with one `inset` call using negative amounts. `inset` adds its first argument to the left and subtracts it from the right, and does the same with the second for top and bottom, so a negative value pushes all four sides out. The size copies go away and the switches use `textWidth` and `textHeight` directly. The width loop becomes a single `Math.max`, which says "widest line" more plainly than the comparison and assignment do.

I considered going further and folding the two switches into one helper that places a span along an axis. They do have the same shape: start edge, end edge, centre. But the horizontal and vertical cases compare against different `Gravity` constants, so the helper would need either those constants passed in or some bit shifting, plus a way to return two values. That is more machinery than the repetition costs. I also don't want to compute only the leading edge and derive the other afterwards: the `RIGHT` and `BOTTOM` cases anchor the far edge first, and reversing that could shift a float result slightly.

The unmatched gravity case needs care. Today, when no horizontal case applies, left and right stay at 0 and only the margin moves them. A new `RectF()` starts with all four fields at 0, so that behaviour carries over, and `inset` does not treat an empty rectangle specially. I want a comment there, because the empty start is now something the switches rely on rather than four visible initialisers.

Take two lines 120 and 200 wide with a text height of 80, in a view 300 wide with 10 of padding on each side, gravity right and top, radius 8 and background padding 4. The present code takes 200 as the width, sets right to 290 and left to 90, top to 10 and bottom to 90, then moves each side by 12, giving 78, -2, 302, 102. With the new code the fields hold 90, 10, 290, 90 before the growth, and `inset(-12, -12)` gives 78, -2, 302, 102 again. With a horizontal gravity that matches no case, both versions go from 0 and 0 to -12 and 12.

Assigning `bkgRect` only once the rectangle is complete is deliberate. It is the field that holds the finished result, and filling it in place would expose a half-placed box and reuse an object that earlier code may still hold. Each call therefore still produces a fresh `RectF`. The guides that use this view read `getContentPadding()` to adjust their own paddings; its meaning and value are untouched, so they have nothing to adapt. The one theoretical difference is a line width that is not a number, which the old comparison would skip and `Math.max` would pass on; I don't expect a text layout to report that.

A test should pin the rectangle for left, right and centred gravity on the horizontal axis and for top, bottom and centred on the vertical one, with unequal line widths and asymmetric view padding so that swapped sides show up. It should also cover a fill gravity, where the box collapses to the margin around 0, and a content padding of zero, where the rectangle must match the text box exactly.

@@ -68,18 +68,11 @@
         float textWidth = 0.0f, textHeight = lineHeight * lineCount + lineSpacing * (lineCount - 1);
         // 最大宽度
         for(int index = 0; index < lineCount; index++){
-            float lineWidth = getLayout().getLineWidth(index);
-            if(lineWidth > textWidth){
-                textWidth = lineWidth;
-            }
-        }
-        float measureWidth = textWidth;
-        float measureHeight = textHeight;
-
-        float rectLeft = 0.0f;
-        float rectRight = 0.0f;
-        float rectTop = 0.0f;
-        float rectBottom = 0.0f;
+            textWidth = Math.max(textWidth, getLayout().getLineWidth(index));
+        }
+
+        // Starts with all four sides at 0; an axis whose gravity matches no case below stays there.
+        RectF rect = new RectF();
 
         // 水平方向取低4位，垂直方向取4~7位
         int horizontalGravity = getGravity() & 0x0f;
@@ -91,45 +84,44 @@
         // at 0 before the margin is applied; the vertical switch below works the same way.
         switch (horizontalGravity){
             case Gravity.LEFT:
-                rectLeft = getPaddingLeft();
-                rectRight = rectLeft + measureWidth;
+                rect.left = getPaddingLeft();
+                rect.right = rect.left + textWidth;
                 break;
             case Gravity.RIGHT:
                 // Anchors the box to the inner edge of the right padding, so it extends leftward
                 // by the text width.
-                rectRight = getWidth() - getPaddingRight();
-                rectLeft = rectRight - measureWidth;
+                rect.right = getWidth() - getPaddingRight();
+                rect.left = rect.right - textWidth;
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 // The centered cases use the full view width or height and ignore padding on that
                 // axis.
-                rectLeft = (getWidth() - measureWidth) / 2.0f;
-                rectRight = rectLeft + measureWidth;
+                rect.left = (getWidth() - textWidth) / 2.0f;
+                rect.right = rect.left + textWidth;
                 break;
         }
         switch (verticalGravity){
             case Gravity.TOP:
-                rectTop = getPaddingTop();
-                rectBottom = rectTop + measureHeight;
+                rect.top = getPaddingTop();
+                rect.bottom = rect.top + textHeight;
                 break;
             case Gravity.BOTTOM:
-                rectBottom = getHeight() - getPaddingBottom();
-                rectTop = rectBottom - measureHeight;
+                rect.bottom = getHeight() - getPaddingBottom();
+                rect.top = rect.bottom - textHeight;
                 break;
             case Gravity.CENTER_VERTICAL:
-                rectTop = (getHeight() - measureHeight) / 2.0f;
-                rectBottom = rectTop + measureHeight;
+                rect.top = (getHeight() - textHeight) / 2.0f;
+                rect.bottom = rect.top + textHeight;
                 break;
         }
         // 添加背景矩形区域的补白
-        rectLeft -= getContentPadding();
         // Growing by the radius as well as the padding keeps the curved corners outside the text.
         // With radius 8 and padding 4, each side moves out by 12 pixels.
-        rectRight += getContentPadding();
-        rectTop -= getContentPadding();
-        rectBottom += getContentPadding();
-
-        bkgRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        float contentPadding = getContentPadding();
+        // A negative inset moves all four sides outward.
+        rect.inset(-contentPadding, -contentPadding);
+
+        bkgRect = rect;
     }
 
     /**
